Every actor that keeps the default way of sending its view gets the same fixed page shell, filled with exactly the values the caller hands over. An actor that wants a different shell page, or a few more values available in it, has to take over the whole sending step. Let an actor state just its own shell, its own additional values, or both, possibly depending on the request and session, and leave the sending to the base class. Values supplied by the caller must win over an actor's additions. Actors that state nothing must behave exactly as today.

The default `flushHtml` is a single call: it passes the literal `/com/fr/web/core/page.html`, the response and `map4Tpl` to `WebUtils.writeOutTemplate`. Two decisions are buried in that call, namely which page is the shell and which values it is filled with. Neither can be varied separately. `req` and `sessionIDInfor` arrive as parameters and the default does nothing with them, although they are just what an actor would look at to make either decision.

The consequence is that an actor differing only in its shell must override `flushHtml` and repeat the write itself. `PageActor` does override this method with the same signature; whether it does so only for such a small difference still has to be checked, and I leave it alone. `WriteActor` extends this class and probably relies on the inherited version, so the default path has to stay exactly what it is.

I want the base class to keep the sending and ask the actor two questions. `getShellTemplate` answers which page, and by default returns the same path as now, held in a private constant `PAGE_SHELL`. `getShellValues` answers what to add, and by default returns an empty map. Both receive the request and the session information, so an actor can choose per request without having to store anything on itself.

I considered putting the path in a field set through a constructor. That would fix the shell for the lifetime of the actor, and an actor instance probably serves many requests, so a choice depending on the request would need mutable state on a shared object. Protected methods avoid that, and they match how this class already works: it states a default and lets a subclass say otherwise. I keep them protected because only the sending step needs the answers, and so the `Actor` interface does not have to grow.

The values need a rule for clashes. The caller's map probably carries things the shell depends on, so an actor that happens to reuse a name should not silently displace them. I therefore start from the actor's additions and lay the caller's values on top. Letting the actor win would be more powerful, but an actor that truly needs to replace a caller's value can still override `flushHtml`, and that is a rarer and more deliberate act.

Take a caller that passes `{id=7, title=Sales}`. Today the write receives `/com/fr/web/core/page.html` and that map, whatever the actor would have liked to add. With an actor that names `/shells/wide.html` and adds `{title=Draft, wide=true}`, the write receives `/shells/wide.html` and `{id=7, title=Sales, wide=true}`. The clash on `title` goes to the caller, and `wide` gets through. An actor that states nothing still has the write receive the old path and `{id=7, title=Sales}`.

For that last case I hand on the very same map object and make no copy. It costs nothing, and it means that anything `writeOutTemplate` might do with the map it is given remains as it is now. When there are additions I build a new `HashMap`, so neither the caller's map nor the actor's is altered. An actor may then return a constant or unmodifiable map without harm, and the caller does not find foreign entries in its own map after the call.

There are two edge cases in the merging. If the caller passes null and the actor adds nothing, null is handed on just as it is today; if the actor does add something, the result simply consists of the additions, because there is nothing to lay over them. A caller's entry whose value is null also counts as supplied, since `putAll` copies it over the actor's value. That fits the rule that the caller wins, and I would rather have that than a special case for nulls.

The class comment says that actors send the view in the page shell. That remains true as the default, but it should also say that an actor may name another shell or further values, as this is where someone writing an actor looks first. The only new imports are `Collections` and `HashMap`. I write the type arguments out in full, both on the empty map and on the copy, so nothing here needs a newer language level than the surrounding code.

A test should use a small actor subclass and pin down three things: an actor overriding nothing sends the existing page path with the caller's own map; one overriding only the path gets its page with the values untouched; and one adding values sees them next to the caller's, with the caller's value kept on a shared name. It should also check that the caller's map has the same entries after the call as before. Capturing what reaches the static write probably takes a response stub and a tiny template.

@@ -27,6 +27,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,10 +38,16 @@
  * What actors do unless they do otherwise: compute every sheet at once, with no widgets and no
  * relations between cells, fitted to the paper; keep a computation's boxes after its result is
  * made, cache no results (each request computes and records its result), page the view, show a
- * tab per sheet (none for a single sheet), and send it in the page shell.
+ * tab per sheet (none for a single sheet), and send it in the page shell. An actor that only
+ * wants another shell, or further values in it, names those and leaves the sending as it is.
  */
 public abstract class AbstractActor implements Actor {
 
+    /**
+     * The shell a view is sent in unless its actor names another.
+     */
+    private static final String PAGE_SHELL = "/com/fr/web/core/page.html";
+
     public boolean canCalculateOnDemand() {
         return false;
     }
@@ -137,12 +145,48 @@
         return getReportCountInRepo(repository) == 1 ? 0 : -1;
     }
 
+    /**
+     * The view goes out in the shell this actor names, filled with the given values and those
+     * the actor adds to them.
+     */
     public void flushHtml(HttpServletRequest req, HttpServletResponse res, Map<String, Object> map4Tpl, ReportSessionIDInfor sessionIDInfor) throws IOException {
-        WebUtils.writeOutTemplate("/com/fr/web/core/page.html", res, map4Tpl);
+        String shell = getShellTemplate(req, sessionIDInfor);
+        Map<String, Object> values = mergeShellValues(map4Tpl, getShellValues(req, sessionIDInfor));
+        WebUtils.writeOutTemplate(shell, res, values);
     }
 
     public JSONObject createReportWebAttr4Mobile(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) throws JSONException {
         return null;
+    }
+
+    /**
+     * The path of the template the view is sent in; the page shell unless an actor has its own.
+     */
+    protected String getShellTemplate(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
+        return PAGE_SHELL;
+    }
+
+    /**
+     * The values this actor adds to those its shell is filled with; empty when it adds none.
+     * A value the caller of flushHtml gives under the same name is used instead.
+     */
+    protected Map<String, Object> getShellValues(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
+        return Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * The given values laid over the added ones. Neither map is changed, and without added
+     * values the given map itself is used.
+     */
+    private static Map<String, Object> mergeShellValues(Map<String, Object> given, Map<String, Object> added) {
+        if (added.isEmpty()) {
+            return given;
+        }
+        Map<String, Object> values = new HashMap<String, Object>(added);
+        if (given != null) {
+            values.putAll(given);
+        }
+        return values;
     }
 
     /**
